The contract for the question-details screen says nothing about which request went wrong. Its view methods cover success only, and every failure is left to the general error methods inherited from BaseView. A lost message and a failed page of answers therefore have no distinct meaning in the contract.

Make it possible for a failure to be reported together with the request it belongs to and a readable message that includes the reason when there is one. This should be optional: existing screens, presenters and models must compile and behave as they do now until they take it up.

The View interface in this contract has a result method for success, such as leaveMessageResult, and its comment sends everything else to onInternetError and onRequestError, which come from BaseView. So the success side is specific to this screen and the failure side is not. DetialsPresenter offers seven different requests, from loading the question to leaving a message, and nothing in the contract lets it state which of the seven has failed.

That matters because the right reaction differs. If a message could not be sent, the user probably wants to keep the text and try again. If a page of answers could not be loaded, a refresh is enough. Since the two error methods are inherited from a general base, they probably carry only some error or text and no hint of the request. I should confirm their signatures before the presenter starts to use the new route, but nothing I plan here calls them.

The vocabulary comes first. An enum named Request, with one constant per model request, fits better than string tags or integer codes, because a misspelt constant does not compile and a screen can switch on it. Each constant carries a short action phrase, and describeFailure turns that phrase and a reason into one sentence. Keeping the wording there means that every presenter path words the same failure alike.

The obvious place for a failure method is View itself, but DetialsActivity implements DetialsConstract.View, and a new abstract method there would break it at once. A default method would avoid that, but it ties the contract to a Java 8 language level that I would have to check in the build. A separate FailureView that extends View needs no such assumption. A screen that wants named failures declares that type, and every other screen stays valid as it is.

Someone then has to decide between the named route and the general one. I put that in a small protected method on Presenter, reportFailure, which takes the view, the request and the reason. It returns true when the view is a FailureView and has been told, and false otherwise. The return value is important: without it an implementation would either call both routes and show two messages for one failure, or repeat the type test at each of the seven callbacks.

I pass the view as an argument instead of reading the mView that the Presenter comment mentions. That keeps the method dependent only on types the contract declares, and it has a useful side effect: instanceof is false for null, so a view that is absent when a late failure arrives gives false and no exception. The implementation still has to be careful with its own fallback in that case, since false only means that nobody was told by name.

Take a failed leaveMessage whose reason is "timeout". Under the present contract there is no call that ties the two together, and the presenter can only turn to the inherited error methods. With the new method, reportFailure(view, Request.LEAVE_MESSAGE, "timeout") on a FailureView delivers LEAVE_MESSAGE and the text "Could not send the message: timeout", then returns true. The same call on a plain View delivers nothing and returns false.

The reason is the part most likely to be poor. It may be null, or a server may send only blanks, and a sentence that ends in a colon or in the word null would be worse than none. So describeFailure leaves the suffix off in those cases: Request.ANSWER_LIST with a null reason gives "Could not load the answers", and so does a reason of three spaces. A reason with blanks around it is trimmed. The sentences are English, and a screen that wants its own wording can choose it from the Request it receives.

Compatibility is straightforward. All seven abstract request methods keep their signatures, so DetialsPresenter still satisfies its base class, and DetialsModel is not affected because the model's methods stay as they are. Nothing calls reportFailure yet, so users see the same behaviour until the presenter adopts it and the activity declares itself a FailureView. The comments do need to follow: the one on View should mention the exception to the general error route, and the one on Presenter should explain that false means the inherited methods are still due.

A test can pin this down with plain fakes and no network. It should check that each Request yields its own sentence, that null and blank reasons give no trailing colon, and that a padded reason is trimmed. For reportFailure, a fake FailureView should receive exactly one call with the matching constant and message and the result should be true, while a plain View and a null view should both give false. The fake presenter only has to stub the abstract methods, apart from anything BasePresenter itself may demand.

@@ -3,6 +3,8 @@
  * through a BaseCallback, a View that receives parsed results, and a Presenter that joins them.
  * Presenter methods take the same arguments as the Model ones minus the callback. The Presenter
  * builds that callback itself and turns its outcome into calls on the View.
+ * A failure can also be reported by name: Request lists the requests, and a View that is also a
+ * FailureView can be told which of them failed.
  */
 package io.dcloud.H5A9C1555.code.home.home.question.detials;
 
@@ -21,6 +23,36 @@
 import io.dcloud.H5A9C1555.code.net.BaseCallback;
 
 public interface DetialsConstract {
+
+    /**
+     * One constant for each request in Model, so that a failure can say what did not work.
+     */
+    enum Request {
+        DETAILS("load the question"),
+        ANSWER_LIST("load the answers"),
+        ADOPT("adopt the answer"),
+        THUMB_UP("send the thumbs-up"),
+        CREATE_COMMENT("post the comment"),
+        COMMENT_LIST("load the comments"),
+        LEAVE_MESSAGE("send the message");
+
+        private final String action;
+
+        Request(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Says what failed, followed by the reason unless that is null or blank.
+         */
+        public String describeFailure(String reason) {
+            String message = "Could not " + action;
+            if (reason == null || reason.trim().isEmpty()) {
+                return message;
+            }
+            return message + ": " + reason.trim();
+        }
+    }
 
     /**
      * In each method with a load flag, true sends the request through the Activity-taking post
@@ -44,7 +76,8 @@
 
     /**
      * Only success results arrive through these methods; network failures and error bodies go to
-     * onInternetError and onRequestError, which this interface inherits from BaseView.
+     * onInternetError and onRequestError, which this interface inherits from BaseView, unless the
+     * screen is a FailureView and the presenter reports the failure by name.
      */
     interface View extends BaseView {
         void setDetialsResult(DetialsBean.DataBean dataBean);
@@ -74,8 +107,20 @@
     }
 
     /**
+     * Optional extension of View for a screen that reacts differently to different failed requests.
+     */
+    interface FailureView extends View {
+        /**
+         * The message is the text of Request.describeFailure and already contains the reason.
+         */
+        void onRequestFailed(Request request, String message);
+    }
+
+    /**
      * BasePresenter's type arguments fix what the implementation's mModel and mView hold; both
      * must be set before any request method runs, or the first model call fails.
+     * When a request fails, an implementation can try reportFailure first; if that returns false,
+     * the error methods that View inherits are still due.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -92,5 +137,18 @@
         public abstract void requestCommentList(Activity mContext, String answerId, int commentPage, boolean load);
 
         public abstract void leaveMessage(Activity mContext, String id, String contents);
+
+        /**
+         * Tells the view which request failed, if it is a FailureView.
+         *
+         * @return true if the view was told, false if the failure still has to be reported
+         */
+        protected boolean reportFailure(View view, Request request, String reason) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).onRequestFailed(request, request.describeFailure(reason));
+            return true;
+        }
     }
 }
